The feed use case can only fetch one page per call. A screen that has several pages loaded and wants to reload them must issue one request per page, and each answer reaches its own subscriber in whatever order the requests finish, so the screen has to sort and count them itself. Callers should be able to ask for a run of consecutive pages and get a single answer holding each page's result in page order, or a single error if any page fails. Asking for zero pages should give an empty answer. Cancelling must cover these requests too, and single-page requests must behave as they do today.

Today execute takes one set of paging arguments, builds one Single through buildUseCaseSingle, subscribes it on the injected executor, observes on the post-execution scheduler and adds the resulting subscription to the composite. That is fine for scrolling, where one more page is wanted at a time. It gives nothing to a screen that already has several pages loaded and wants them all again, since nothing relates one call to the next.

Take a caller that wants pages 1, 2 and 3 with a pageSize of 20. Under the present lines it calls execute three times with three subscribers. The requests are independent, so if the executor runs them in parallel and page 2 answers first, the screen hears about 2, then perhaps 1, then 3. It must hold results back and know when the last one is in. If page 2 fails, it gets two successes and one error and must decide what a feed with a hole means. All of that is paging logic, and it belongs next to the paging arguments rather than in each presenter.

I want a second entry point, executePageRange, that takes a firstPage and a pageCount in place of the single page and leaves the other arguments alone. For firstPage 1 and pageCount 3 the subscriber gets one onSuccess with a list of three elements: the results of pages 1, 2 and 3, in that order. If page 2 fails, it gets one onError with that page's error, and page 3 is never subscribed. I prefer all or nothing to a partial list, because a shorter list would look like a feed that simply ended.

The building block is Observable.range with concatMap, then toList and toSingle. The obvious alternative is to zip the singles, which would overlap the requests and probably finish sooner. I decide against it: concatMap gives page order for free, stops at the first failure and does not send a burst of calls for one refresh. The cost is that the waits add up, so this suits a handful of pages and not dozens. Each page still goes through buildUseCaseSingle, so a page in a run is requested exactly as a single page is.

The element type needs care. buildUseCaseSingle returns a raw Single, so this class does not know what a page result looks like. I therefore do not flatten the cards into one long list; I emit a List<Object> with one element per page and leave unpacking to the caller, who already knows the type it receives from a single page. The raw Observable from toObservable needs an unchecked suppression, which I keep on the one small call method. I write that mapper as an anonymous Func1, since I would have to check the project's language level before using a lambda.

The subscribing code should not exist twice. I move the scheduler chain and the add to the composite into a private subscribeTracked, and execute and executePageRange both call it. For execute the sequence is the same as now: same Single, same schedulers, same subscriber, same tracking. A run is one subscription in the composite, so unsubscribe, which clears that composite, cancels the page in progress and keeps later ones from starting. The comment about the subscription field moves along and speaks of the next request, because now either method can overwrite it.

Boundaries follow from range. A pageCount of 0 gives an empty list with no request, a reasonable answer to asking for nothing. A negative pageCount makes range throw IllegalArgumentException at the call, and I let it. A pageCount of 1 yields a list with one element, not the bare page result, so the two entry points are not interchangeable for a subscriber.

One thing callers must watch is which argument counts pages. The run steps the first int. PitchHomeCardListPresenter passes page first and limit second, which fits. FeedPresenter passes feedType first, so stepping that value would probably walk through feed types rather than pages; it should stay on execute unless its argument order is checked. The new method also has one more int in the row, so the doc comment on buildPageRangeSingle, which it calls, states what firstPage and pageCount mean.

A test should use a fake repository and immediate schedulers. It should pin that a run from 1 with count 3 asks for pages 1, 2 and 3 with the other arguments unchanged and delivers them in order, that an error on page 2 arrives once and page 3 is not subscribed, that count 0 gives an empty list, and that unsubscribe during page 1 stops the rest. A check that execute still hands over the bare page result covers the shared path.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of feed cards through the feed repository's getFeedCards and hands the result
- * to a caller-supplied subscriber. The eight arguments cover paging, data source, filtering,
- * language and country restriction, and pass through buildUseCaseSingle unchanged. execute
- * subscribes on the injected thread executor, observes on the post-execution scheduler and adds
- * the subscription to a composite. unsubscribe clears that composite, so every pending request is
- * cancelled together.
+ * Fetches one page of feed cards, or a run of consecutive pages, through the feed repository's
+ * getFeedCards and hands the result to a caller-supplied subscriber. The eight arguments of a
+ * single page cover paging, data source, filtering, language and country restriction, and pass
+ * through buildUseCaseSingle unchanged. execute delivers one page; executePageRange delivers
+ * several as one list in page order. Both subscribe on the injected thread executor, observe on
+ * the post-execution scheduler and add the subscription to a composite. unsubscribe clears that
+ * composite, so every pending request is cancelled together.
  */
 package com.galvatro.domain.feature.feed.interactor;
 
@@ -13,12 +14,15 @@
 import com.galvatro.domain.feature.feed.repository.FeedRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Requests pageCount consecutive pages one after another, beginning with firstPage, and emits
+     * one list with the result of each page in page order. The first page that fails ends the run
+     * with its error. A pageCount of 0 emits an empty list without any request.
+     */
+    public Single<List<Object>> buildPageRangeSingle(int firstPage, int pageCount, final int pageSize, final int dataSource, final int filterType, final boolean isFilter, final String filterValue, final String lang, final boolean countryRestriction) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> call(Integer page) {
+                        return buildUseCaseSingle(page, pageSize, dataSource, filterType, isFilter, filterValue, lang, countryRestriction).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
      * page, pageSize, dataSource and filterType are all ints, so swapping two at a call site
      * compiles but sends a different request.
      */
@@ -63,11 +85,22 @@
     }
 
     public void execute(SingleSubscriber useCaseSubscriber, int page, int pageSize, int dataSource, int filterType, boolean isFilter, String filterValue, String lang, boolean countryRestriction) {
-        this.subscription = this.buildUseCaseSingle(page, pageSize, dataSource, filterType, isFilter, filterValue, lang, countryRestriction)
+        subscribeTracked(this.buildUseCaseSingle(page, pageSize, dataSource, filterType, isFilter, filterValue, lang, countryRestriction), useCaseSubscriber);
+    }
+
+    /**
+     * The subscriber receives a list with one element per page, even when pageCount is 1.
+     */
+    public void executePageRange(SingleSubscriber useCaseSubscriber, int firstPage, int pageCount, int pageSize, int dataSource, int filterType, boolean isFilter, String filterValue, String lang, boolean countryRestriction) {
+        subscribeTracked(this.buildPageRangeSingle(firstPage, pageCount, pageSize, dataSource, filterType, isFilter, filterValue, lang, countryRestriction), useCaseSubscriber);
+    }
+
+    private void subscribeTracked(Single single, SingleSubscriber useCaseSubscriber) {
+        this.subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
-        // Tracked here rather than only in the subscription field, which the next execute call
+        // Tracked here rather than only in the subscription field, which the next request
         // overwrites.
         this.subscriptions.add(this.subscription);
     }
